WebP input is accepted whenever its header says RIFF and WEBP, so an animated image is claimed just like a still one and then goes out through a single-sample path as image/webp. An application that can only show still pictures has no way to turn such input down during detection and let something else handle it. Please let callers choose, when they construct the extractor, to have sniffing decline animated WebP files. Still images, including extended-format ones with transparency, must still be recognised. The choice is off by default, and existing callers must see no difference.

Detection in sniff today rests on two values. It peeks four bytes and compares them with 1380533830, which is the ASCII text RIFF read as a big-endian number. It then moves the peek position past four more bytes, peeks another four and compares those with 1464156752, which is WEBP. If both match, it returns true. Nothing after the twelfth byte is looked at, so the method cannot tell one sort of WebP file from another.

That matters because of what happens after acceptance. The extractor passes the work to a SingleSampleExtractor built for image/webp, so by its name the content travels as one sample whatever it holds. For a still picture that is exactly right. For an animation, a consumer with a still-only decoder gets a sample it may fail on or show as a single frame, and by then the choice of extractor has already been made. Detection is the natural moment to say no, because returning false is how an extractor steps aside.

The information needed sits close to the start of the file. In the WebP container an animation has to use the extended layout, where the first chunk after the form type is VP8X. That chunk has a four-byte type, a four-byte size and a payload whose first byte holds feature bits, and animation is the bit with value 0x02. So three more four-byte steps settle the question: peek the chunk type, skip the size, peek the first four payload bytes. Read as a big-endian unsigned value, the feature byte lands on top, so the mask is 0x02000000.

I want this to be a choice and not a new rule. Animated files are accepted today, and some callers probably rely on that with decoders that can play them. Rejecting them for everyone would silently take away working input. I therefore keep the constructor without arguments and let it delegate with flags of 0, and I add a constructor that takes an int of flags, with FLAG_REJECT_ANIMATED as the one defined value. An int leaves room for another sniffing option later without one more constructor, and a named constant says more at the call site than a bare true.

I considered failing in read instead. The class comment says init, read and seek go straight to the inner extractor, and putting a format check there would break that simple arrangement. It would also be too late for another extractor to be tried. Scanning forward for the animation chunk itself is another route, but that means walking over chunks of variable length during sniffing, while the feature bit sits at a fixed offset and answers the same question.

Take an animated file whose bytes run RIFF, a size, WEBP, VP8X, a chunk size and then a payload starting 02 00 00 00. The present lines match 1380533830 and 1464156752 and return true. With the flag set, the next value is 1448097880, which is VP8X, the size is skipped, and the following value is 0x02000000. The mask leaves a non-zero result, isAnimated returns true and sniff returns false. With no flag, the same file still gives true, and the condition short-circuits before any of the extra bytes are peeked.

Now take a still picture with transparency, also in the extended layout, whose payload starts 10 00 00 00. The value is 0x10000000, the mask gives zero, and sniff returns true with or without the flag. This case is why the chunk type alone cannot decide: treating every VP8X file as animated would turn away perfectly good still images. An animation with transparency starts with 12 instead, and the mask still finds the animation bit. Simple files whose first chunk is VP8 or VP8L fail the comparison with 1448097880 and count as still straight away.

Short input needs a thought. With the flag set, sniff needs 16 bytes for a simple file and 24 for an extended one, where the present lines need 12. If the input ends earlier, peekFully probably throws an end-of-input exception, just as it probably does today when the header itself is cut off. A file that stops right after WEBP holds no image anyway, so I let that exception propagate and do not invent a separate answer for it. Without the flag the demand stays at 12 bytes.

The four-byte peek would now occur four times, each time as reset, peekFully and readUnsignedInt on the same scratch buffer. I move that sequence into a small private method, so each step in sniff and isAnimated reads as one comparison. The existing checks keep their constants, their order and the early return on a mismatch. The comment in the constructor that speaks of both header checks has to become more general, and the class comment should mention the optional extra step.

One limit should be understood: the option acts only through sniff. If a caller has just one extractor and goes straight to read without sniffing, an animated file will still pass through. Whether the surrounding player skips detection in that situation has to be checked, but the Javadoc of the flag names sniff explicitly, so the promise is not wider than the behaviour.

Tests should cover both constructors. For the default one, an animated header must still be accepted, ideally on an input of exactly 12 bytes to prove that nothing further is peeked. With the flag set, payloads starting with 02 and 12 must be declined, and a payload starting with 10 as well as simple VP8 and VP8L headers must be accepted. A file that is not RIFF at all must be declined either way.

@@ -1,6 +1,8 @@
 /*
  * Recognizes WebP input and hands the extraction to a SingleSampleExtractor created for the
  * image/webp MIME type. sniff peeks two four-byte values and compares each with a fixed constant.
+ * With FLAG_REJECT_ANIMATED set, sniff then also looks at the first chunk and declines the input
+ * when that chunk marks the image as animated.
  * init, read and seek go straight to that inner extractor, so all sample output comes from it.
  * release does nothing, and getUnderlyingExtractor and getDetails use the ExtractorDefaults
  * helpers.
@@ -22,6 +24,21 @@
 public final class WebpExtractor implements Extractor {
 
     /**
+     * Флаг, при котором {@link #sniff} отклоняет анимированные изображения WebP.
+     */
+    public static final int FLAG_REJECT_ANIMATED = 1;
+
+    /**
+     * Тип фрагмента VP8X, с которого начинается расширенный формат WebP.
+     */
+    private static final long CHUNK_TYPE_VP8X = 1448097880L;
+
+    /**
+     * Бит анимации в первых четырех байтах содержимого фрагмента VP8X.
+     */
+    private static final long VP8X_ANIMATION_MASK = 0x02000000L;
+
+    /**
      * Временный буфер для проверки заголовка.
      */
     private final ParsableByteArray scratch;
@@ -32,13 +49,29 @@
     private final SingleSampleExtractor webpReader;
 
     /**
-     * Создает новый экземпляр {@link WebpExtractor}.
+     * Нужно ли отклонять анимированные изображения при проверке формата.
+     */
+    private final boolean rejectAnimated;
+
+    /**
+     * Создает новый экземпляр {@link WebpExtractor} без флагов.
      */
     public WebpExtractor() {
-        // One four-byte scratch buffer is reused for both header checks, and each check resets it
+        this(0);
+
+    }
+
+    /**
+     * Создает новый экземпляр {@link WebpExtractor}.
+     *
+     * @param flags 0 или {@link #FLAG_REJECT_ANIMATED}.
+     */
+    public WebpExtractor(int flags) {
+        // One four-byte scratch buffer is reused for every header check, and each check resets it
         // first.
         scratch = new ParsableByteArray(4);
         webpReader = new SingleSampleExtractor(-1, -1, "image/webp");
+        rejectAnimated = (flags & FLAG_REJECT_ANIMATED) != 0;
 
     }
 
@@ -51,10 +84,8 @@
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         // Проверка на заголовок RIFF.
-        scratch.reset(4);
-        input.peekFully(scratch.getData(), 0, 4);
         // A mismatch returns false at once, so the second four bytes are never peeked.
-        if (scratch.readUnsignedInt() != 1380533830L) {
+        if (peekUnsignedInt(input) != 1380533830L) {
             return false;
 
         }
@@ -63,14 +94,13 @@
         input.advancePeekPosition(4);
 
         // Проверка на тип формата WEBP.
-        scratch.reset(4);
-        input.peekFully(scratch.getData(), 0, 4);
-        if (scratch.readUnsignedInt() != 1464156752L) {
+        if (peekUnsignedInt(input) != 1464156752L) {
             return false;
 
         }
 
-        return true;
+        // Without the flag nothing after the form type is peeked.
+        return !rejectAnimated || !isAnimated(input);
 
     }
 
@@ -104,4 +134,30 @@
 
     }
 
+    /**
+     * Проверяет по первому фрагменту, является ли изображение анимированным.
+     */
+    private boolean isAnimated(ExtractorInput input) throws IOException {
+        // Only the extended format can hold an animation.
+        if (peekUnsignedInt(input) != CHUNK_TYPE_VP8X) {
+            return false;
+
+        }
+
+        // Skips the chunk size, so the next value starts with the feature bits.
+        input.advancePeekPosition(4);
+        return (peekUnsignedInt(input) & VP8X_ANIMATION_MASK) != 0;
+
+    }
+
+    /**
+     * Считывает следующие четыре байта как беззнаковое число, не сдвигая позицию чтения.
+     */
+    private long peekUnsignedInt(ExtractorInput input) throws IOException {
+        scratch.reset(4);
+        input.peekFully(scratch.getData(), 0, 4);
+        return scratch.readUnsignedInt();
+
+    }
+
 }
